The plugin search tests repeat their setup by hand. Three places run the plugin loader themselves, and three unpack the loaded plugins from the second element of the view model's state. Both searches that wait for a list of items spell out the launch, the looper wait and the cast, and each casts differently. This buries what each test checks and makes it easy for one copy to drift from the others. Loading plugins, and searching for items, should each be expressed once. Every existing check must stay at least as strict, including the wait for a new result to replace an older one.

The tests here rest on two actions: loading the plugins from disk and running a search that finds items. Neither has one definition. `PluginLoader` is constructed and invoked inside `installAndLoad`, again after the incompatible file is rejected, and again after the repository's plugins are deleted. The expression `plugins.pluginsState.value!!.second` also occurs three times, and one of those needs a comment to say what the second element is.

The searches have the same problem in a worse form. The "ubuntu" search launches `SearchPluginsTask`, idles until `searchResults` is a `List<*>`, and then casts to `List<ScrapedItem>` under an `UNCHECKED_CAST` suppression. The "sintel" search launches the same task, idles until the list has a size of 1, and then goes through `filterIsInstance<ScrapedItem>()`. They are the same three steps, yet a reader has to compare them closely to see that the only intended difference is the wait condition.

For loading, I want `loadPlugins` to run the loader and return the plugins that the state then holds. The two tests that expect nothing to be loaded become a single assertion, `assertTrue(loadPlugins().isEmpty())`. Running the loader and reading its outcome belong together, because a read without a fresh load could see an older state. Returning the value makes that mistake harder than a helper that only runs the loader and leaves each test to read `pluginsState`.

`installAndLoad` then becomes the install followed by `loadPlugins`, joined with `to`. Kotlin evaluates the receiver of `to` before its argument, so the `runBlocking` call around `installRepository` finishes before the loader starts. That is the order the present block has, and the comment on the function relies on it. The install and the load now sit in two consecutive `runBlocking` calls instead of one, which also avoids nesting one inside the other. Callers that ignore the result are unaffected, and the test that inspects it can destructure the pair into `results` and `loaded`.

One detail does change in the incompatible-file test. It passes `app` to `PluginLoader` today, while the other two places pass `activity.get()`. With one helper, all three use the activity. I considered a context parameter to keep the difference, but nothing in the test suggests that it is intended. Both contexts belong to the same application, so the loader probably resolves the same plugin directory from either. Using the activity also makes the empty result more meaningful, because it is the context with which an installed plugin is found in the repository test.

For searching, `search` takes the query, the category and a predicate on the list, and it returns the items as `List<ScrapedItem>`. The predicate, called `arrived`, is there because the two waits really do differ. An earlier result stays in `searchResults` until the next search replaces it, so a helper that accepted any list would return at once with the old items on a second search. The default accepts any list, which suits the first search of a test, and the comment on the helper states that limit.

An expected size as a plain parameter would also cover both searches. I decide against it because it would change how the first one fails. If the "ubuntu" search returned three items, a wait for a size of 2 would never be satisfied, and the failure would come from `idleUntil` instead of from the comparison of names. With the default predicate the list is accepted as soon as it arrives, and `assertEquals` still shows the expected names against the actual ones.

Another option is to remember the value before the launch and wait until a different list appears. That would need no predicate, but it assumes that the task never publishes an intermediate list, such as an empty one, before the final result. I would have to check the task for that. The present size condition does not depend on it, so keeping the condition in the test that needs it is safer.

The conversion of the items needs care, because the two existing forms are not equally strict. The unchecked cast lets a foreign element through until it is used as a `ScrapedItem`, while `filterIsInstance` silently drops it. If the shared helper used `filterIsInstance`, a "ubuntu" result with the two expected items and one stray object would pass the name comparison. Mapping each element with `it as ScrapedItem` throws on the stray object. It is therefore at least as strict as both forms, and the suppression is no longer needed.

The "sintel" search shows the wait at work. When it starts, `searchResults` still holds the two "Ubuntu" items. Today `(value as? List<*>)?.size == 1` is false for that list, so the looper keeps idling. In the helper, `arrived` receives the same list and `{ it.size == 1 }` returns false, so it keeps idling as well. Once the one-item list arrives, both conditions hold, and `single().name` gives "Sintel 4K" in either form.

The remaining edge case is a value that is not a list. For the "ubuntu" search, `plugins.searchResults.value is List<*>` is false today for null or for any other result object. In the helper, the safe cast yields null for those values, `let` is skipped, and comparing null with `true` gives false. The wait therefore continues exactly where it does now. When the two-item list arrives, the default predicate returns true, and `items` holds "Ubuntu 24.04 Desktop amd64" and "Ubuntu 24.04 Server amd64" as before.

No new test is needed, since these tests are themselves what pins the behaviour down. What matters is that each assertion survives: one install result, exactly one loaded plugin through `single()`, the exact names, and an empty list after a rejection or a deletion. The opening comment also needs rewording, because it describes how loading and searching are done and says that disabling the repository is checked by loading again, when that check is really made by a search. The note about `Duration.ZERO` moves to the helper, where the wait now lives.

@@ -1,12 +1,12 @@
 /*
  * Exercises plugin repositories and plugin search against a local Python server started by
  * WebApiStandIn with the pluginsite script, whose base URL is read at start. Each test builds
- * MainActivity and takes RepositoryViewModel and PluginViewModel from it. installAndLoad installs
- * the repository index and then runs PluginLoader, so pluginsState reflects the plugin files now
- * on disk. Searches run SearchPluginsTask in the view model's scope, and idleUntil drives the main
- * looper until searchResults changes. Disabling the repository, an incompatible plugin file and
- * deleting a repository's plugins are each checked by loading again and reading pluginsState or
- * searchResults.
+ * MainActivity and takes RepositoryViewModel and PluginViewModel from it. loadPlugins runs
+ * PluginLoader and returns what pluginsState then holds, which reflects the plugin files now on
+ * disk; installAndLoad installs the repository index first. search runs SearchPluginsTask in the
+ * view model's scope, and idleUntil drives the main looper until searchResults holds the awaited
+ * list. An incompatible plugin file and deleting a repository's plugins are checked by loading
+ * again, disabling the repository by searching again.
  */
 package c2
 
@@ -69,22 +69,44 @@
     }
 
     /**
-     * Runs synchronously: the install finishes before PluginLoader scans, so the loaded plugins
-     * include the new one; the install results are returned for the caller to inspect.
+     * Scans the plugin files now on disk and returns the loaded plugins, which are the second
+     * element of pluginsState.
      */
-    private fun installAndLoad() = runBlocking {
-        val results = repositories.installRepository(link)
+    private fun loadPlugins() = runBlocking {
         PluginLoader(plugins, activity.get())()
-        results
+        plugins.pluginsState.value!!.second
+    }
+
+    /**
+     * Runs synchronously: the install finishes before loadPlugins scans, so the loaded plugins
+     * include the new one. Returns the install results paired with the loaded plugins.
+     */
+    private fun installAndLoad() =
+        runBlocking { repositories.installRepository(link) } to loadPlugins()
+
+    /**
+     * Launches a search and idles the main looper until searchResults holds a list that [arrived]
+     * accepts, then returns its items. The default accepts any list, which only suits the first
+     * search of a test: an earlier result stays in searchResults until the next one replaces it.
+     */
+    private fun search(
+        query: String,
+        category: String,
+        arrived: (List<*>) -> Boolean = { true },
+    ): List<ScrapedItem> {
+        // The task is launched, not awaited; Duration.ZERO runs pending work without moving the
+        // clock.
+        plugins.viewModelScope.launch { SearchPluginsTask(plugins, query, category, 10)() }
+        idleUntil(Duration.ZERO) { (plugins.searchResults.value as? List<*>)?.let(arrived) == true }
+        return (plugins.searchResults.value as List<*>).map { it as ScrapedItem }
     }
 
     @Test
     fun addingTheRepositoryInstallsItsPluginsNewestCompatibleVersion() {
-        val results = installAndLoad()
+        val (results, loaded) = installAndLoad()
         assertEquals(1, results.size)
-        // The second element of pluginsState holds the loaded plugins; single() also asserts that
-        // exactly one was installed.
-        val installed = plugins.pluginsState.value!!.second.single()
+        // single() also asserts that exactly one was installed.
+        val installed = loaded.single()
         assertEquals((results[0] as InstallSuccess).plugin.name, installed.name)
         // Version 1.0 is expected although the server also offers a 1.1 file, which the
         // incompatible-file test shows is rejected, so the newest compatible version is the one
@@ -96,12 +118,7 @@
     @Test
     fun searchReturnsTheSitesMatchingResultsAndNothingOnceTheRepositoryIsDisabled() {
         installAndLoad()
-        // The task is launched, not awaited, so the looper is idled until results arrive;
-        // Duration.ZERO runs pending work without moving the clock.
-        plugins.viewModelScope.launch { SearchPluginsTask(plugins, "ubuntu", "all", 10)() }
-        idleUntil(Duration.ZERO) { plugins.searchResults.value is List<*> }
-        @Suppress("UNCHECKED_CAST")
-        val items = plugins.searchResults.value as List<ScrapedItem>
+        val items = search("ubuntu", "all")
         assertEquals(listOf("Ubuntu 24.04 Desktop amd64", "Ubuntu 24.04 Server amd64"), items.map { it.name })
         assertEquals("812", items[0].seeders)
         // The !! and single() calls also assert that the item has exactly one magnet and one
@@ -113,9 +130,8 @@
         plugins.preferences.edit().putBoolean("use_doh_key", true).commit()
         // Waits for a size of 1 because the earlier two-item result stays in searchResults until
         // this search replaces it.
-        plugins.viewModelScope.launch { SearchPluginsTask(plugins, "sintel", "movies", 10)() }
-        idleUntil(Duration.ZERO) { (plugins.searchResults.value as? List<*>)?.size == 1 }
-        assertEquals("Sintel 4K", (plugins.searchResults.value as List<*>).filterIsInstance<ScrapedItem>().single().name)
+        val movies = search("sintel", "movies") { it.size == 1 }
+        assertEquals("Sintel 4K", movies.single().name)
 
         // enableRepository returns a Job; waiting for it to complete means the repository is
         // disabled before the next search runs.
@@ -139,8 +155,7 @@
         // After the file is rejected as PluginIncompatible, the reload below shows that no plugin
         // was installed from it.
         assertEquals(PluginIncompatible, runBlocking { manager.loadPluginFromUri(app, Uri.fromFile(file)) })
-        runBlocking { PluginLoader(plugins, app)() }
-        assertTrue(plugins.pluginsState.value!!.second.isEmpty())
+        assertTrue(loadPlugins().isEmpty())
     }
 
     @Test
@@ -150,7 +165,6 @@
         // of files actually removed.
         assertEquals(1, repositories.deleteRepositoryPlugins(link))
         assertEquals(0, repositories.deleteRepositoryPlugins(link))
-        runBlocking { PluginLoader(plugins, activity.get())() }
-        assertTrue(plugins.pluginsState.value!!.second.isEmpty())
+        assertTrue(loadPlugins().isEmpty())
     }
 }
